The pay password field only shows a dot for each digit already entered. Someone using the keypad sees no sign that six digits are expected or how many are still to come, and an empty field looks blank. The field should always show six evenly spaced places across its width, the entered ones filled and the rest hollow, in the field's own text colour. It should be wide enough for all six even when sized to its content. The places take over from any hint text. Entering, deleting and reporting the password must work exactly as now.

The class comment describes the field as it stands: six digits, fed by a keypad, with the digits showing as dots. MAX_LENGTH holds the six, but nothing on screen conveys it. The class leaves painting to the text view it extends, and a text view paints nothing for characters it does not yet hold, apart from a hint while it is empty. After the digits 1 and 2 the user sees two dots and nothing else, and before the first digit nothing stands for the password at all.

That matters more here than in an ordinary field. The withdraw popup feeds the digits in through addPassword and takes them out through deletePassword, and the cursor is switched off, so there is no blinking mark to say where input goes. The listener hears the password as soon as the sixth digit is in, so the user should be able to see that moment coming.

The obvious cheap route is to pad the text itself with placeholder characters up to six. I reject it because the text is the password: its length decides when the field is full, and its content is what the listener receives. A hint is no better, since it disappears at the first digit, just when the count starts to be useful. Painting is the right layer, because the stored text stays exactly what it is today. So I override onDraw, divide the width inside the padding by MAX_LENGTH, and put one circle in the middle of each share, filled while its index is below the number of entered digits and hollow otherwise.

Take a field 600 pixels wide without horizontal padding, with a text size of 40 pixels, holding "12". Today it paints two dots for those two characters. With the new drawing each place gets 100 pixels, so the centres fall at 50, 150, 250, 350, 450 and 550; the first two are solid and the other four are rings. The radius is the smaller of a quarter of the text size and a third of a place, here 10. If the field is only 120 pixels wide, a place is 20 pixels and the radius drops to about 6.7, so neighbouring circles still do not touch.

Width needs its own answer. A field sized to its content is measured from its text, so an empty one could be too narrow for six places and would grow as digits arrive. Overriding getSuggestedMinimumWidth to ask for one text size per place plus padding, 240 pixels in the same example, gives it room from the start. I keep the larger of that and the inherited minimum, so a bigger minimum still wins. A layout that gives an exact width is not affected by this.

The trap is scrolling. A single-line text view can hold its text in a layout far wider than itself and scroll to reach it, and the canvas handed to onDraw carries that offset. Circles placed at plain view coordinates could then land far outside the visible area. I translate the canvas by getScrollX and getScrollY first and restore it afterwards, which pins the places to the view.

I do not call the inherited onDraw, because its text would appear on top of the circles. The consequence is that a hint, or a drawable set beside the text, is no longer painted; whether the popup's layout sets either still has to be checked. The background is painted separately by the view and stays. The colour is read from getCurrentTextColor on every draw, so a text colour set in the layout carries over. The filled style includes the stroke, so a place keeps its outer size when it fills.

A test should draw the field with zero, two and six digits and pin the number of filled and hollow circles, repeat one case with a non-zero scroll offset, and check that the minimum width covers six places plus padding. It should also confirm that the listener still receives the plain six digits.

@@ -1,6 +1,8 @@
 package com.ixvera.shaobeilive.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -11,12 +13,15 @@
 
 /**
  * Six-digit pay password field fed by an on-screen keypad (WithdrawPopup): addPassword and
- * deletePassword change it, the digits show as dots, and the listener hears the password once the
- * sixth digit is in.
+ * deletePassword change it, and the listener hears the password once the sixth digit is in. Six
+ * places are always painted across the width, filled for the digits entered and hollow for those
+ * still to come; they stand in for the text and for any hint.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int MAX_LENGTH = 6;
+
+    private final Paint mPlacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PasswordFullListener mPasswordFullListener;
 
@@ -33,6 +38,37 @@
         // The keypad is the only input: no system keyboard, no cursor.
         setFocusable(false);
         setCursorVisible(false);
+    }
+
+    /** Leaves room for all six places, however few digits are in. */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int places = (int) Math.ceil(getTextSize() * MAX_LENGTH);
+        return Math.max(super.getSuggestedMinimumWidth(),
+                places + getPaddingLeft() + getPaddingRight());
+    }
+
+    /** Paints the six places instead of the text. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int entered = getText() == null ? 0 : getText().length();
+        float placeWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) MAX_LENGTH;
+        if (placeWidth <= 0) {
+            return;
+        }
+        float radius = Math.min(getTextSize() / 4, placeWidth / 3);
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        mPlacePaint.setColor(getCurrentTextColor());
+        mPlacePaint.setStrokeWidth(radius / 4);
+
+        canvas.save();
+        // The canvas is scrolled along with the text; the places belong to the view.
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            mPlacePaint.setStyle(i < entered ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            canvas.drawCircle(getPaddingLeft() + placeWidth * (i + 0.5f), centerY, radius, mPlacePaint);
+        }
+        canvas.restore();
     }
 
     public void setPasswordFullListener(PasswordFullListener passwordFullListener) {
